The EAN switch screen is only checked with exactly one EAN switch stored next to one other sensor. A screen that showed just the first matching switch would pass, and nothing covers a site that has no EAN switch yet, which is where a user adds the first one. We want the checks to cover several EAN switches with another kind of sensor between them, and a site with none, from which the add screen must still open in its EAN mode. Everything checked today for the single-switch case must stay checked.

Today setUp fixes one situation for the whole class: a controller, "Door key" of type HUJIAO_SENSORS and "Key" of type _2_4G_KAIGUAN. The test expects a count of 1 and finds "Door key" in the view tree. That proves the screen leaves one sensor out, but it says little about how the screen chooses what it keeps, because there is only one sensor to keep and it is also the first one stored.

Suppose the screen stops after the first match. With the present data it lists "Door key", the adapter count is 1, the text is found, and the test passes. A screen that stops at the first sensor of another type gives the same result, since "Key" comes last. Both faults show once a second EAN switch is stored after a sensor of a different type.

So the new case stores "Door key", then "Hall lamp" as _2_4G_KAIGUAN, then "Gate key" as HUJIAO_SENSORS, and expects a count of 2. Either faulty screen gives 1 there and fails. A screen with no filter at all gives 3 and fails too. I also check the names: both keys have to be found and "Hall lamp" must be absent, because a count of 2 alone would accept the wrong pair.

The second gap is the site without any EAN switch. There the list has nothing to show, yet the title's right action is the way to the add screen, so this is the state in which it matters most that the action works. I store just the "Key" sensor, expect zero entries, and then go through the same add step as the existing test. Keeping a sensor of another type in the data means zero is a result of the filtering and not of an empty store.

For that zero I read the count from the ListView itself and not through getAdapter(). I don't know whether the screen sets an adapter when it has nothing to list, and both ways are legitimate for a user. ListView.getCount() is 0 with an empty adapter and also 0 with none, whereas getAdapter().getCount() would throw a NullPointerException in the second situation and fail the test for a reason that has nothing to do with what is shown. The cases that expect entries keep going through the adapter, as the existing assertion does.

The empty case can't be built on the present setUp, because "Door key" is already stored by the time a test body runs. I considered leaving setUp alone and creating a second Devices inside the new test, but two of them would probably compete for the same stored data, and tearDown only closes the one held in site. Letting setUp store the controller alone, with each test adding its own sensors through site, is simpler and puts the data beside the expectations that depend on it. The calls are the same ones, in the same order: controller first, then sensors, all before the activity is built.

The existing test therefore begins by storing the same two sensors with the same numbers, names, types and addresses, so its count of 1 and its search for "Door key" mean what they meant before. The comment explaining that only the first may appear moves with the data. The header comment says that setUp stores two sensors, which stops being true, so it has to describe the three cases instead.

The add step is now needed twice, so it becomes a small helper, startAdd. It triggers the title action, takes the intent from the for-result queue, checks the component class name and the EanFlag value of 1, and returns the intent. The checks live inside the helper so that neither caller can skip them. The first test still uses the returned intent to build the add screen and inspect its type picker; the empty case needs nothing beyond the helper's assertions, since the picker depends on the intent and that is already pinned.

One thing to watch is the name lookup in the case with two switches. findText searches the decor view, so both rows have to be laid out for it to find them. Two rows should fit on the default screen, and I call TestSupport.save first, as the existing test does, in case it takes part in the layout. I give it a separate name, "ean_two", so that the output of the first test is probably not overwritten. If a name were missing while the count is right, the layout would be the first place I'd look.

@@ -1,7 +1,8 @@
 /*
- * Checks the EAN switch screen and the add flow it starts. setUp stores a controller and two
- * sensors of different types. The screen must show the gateway address and list one entry, "Door
- * key", so only one of the two stored sensors counts. The title's right action then starts the add
+ * Checks the EAN switch screen and the add flow it starts. setUp stores a controller, and each test
+ * stores the sensors of its case: one EAN switch, two, or none, always beside a sensor of another
+ * type. The screen must show the gateway address and list the EAN switches only, which may leave
+ * the list empty. With one switch or none, the title's right action then starts the add
  * screen for a result with EanFlag 1, and its type picker is inspected for one type string present
  * and another absent.
  */
@@ -41,10 +42,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Stores two sensors of different types. Only the first may appear on the EAN list, which
-        // the count of 1 checks.
-        site = new Devices().controller().sensor(1, "Door key", SensorType.HUJIAO_SENSORS, "00E5E6E7")
-                .sensor(2, "Key", SensorType._2_4G_KAIGUAN, "00D1D2D3");
+        // Stores the controller alone. Each test adds the sensors its case needs.
+        site = new Devices().controller();
     }
 
     @After
@@ -54,6 +53,10 @@
 
     @Test
     public void listsEanSwitchesAndAddsInEanMode() throws Exception {
+        // Stores two sensors of different types. Only the first may appear on the EAN list, which
+        // the count of 1 checks.
+        site.sensor(1, "Door key", SensorType.HUJIAO_SENSORS, "00E5E6E7")
+                .sensor(2, "Key", SensorType._2_4G_KAIGUAN, "00D1D2D3");
         EanActivity ean = Robolectric.buildActivity(EanActivity.class).setup().get();
         TestSupport.save(ean, "ean");
         // The gateway label shows GATEWAY, the address Devices gave the controller.
@@ -61,13 +64,7 @@
         assertEquals(1, ((ListView) ean.findViewById(R.id.kaiguanLV)).getAdapter().getCount());
         assertNotNull(TestSupport.findText(ean.getWindow().getDecorView(), "Door key"));
 
-        TestSupport.titleRight(ean, R.id.title_TV);
-        // The add screen is started for a result, so it is read from the for-result queue rather
-        // than the plain started-activity queue.
-        Intent add = shadowOf(ean).getNextStartedActivityForResult().intent;
-        assertEquals(shezhi_tianjiahuilu_Activity.class.getName(), add.getComponent().getClassName());
-        // EanFlag 1 is what puts the add screen in its EAN mode.
-        assertEquals(1, add.getIntExtra("EanFlag", 0));
+        Intent add = startAdd(ean);
         shezhi_tianjiahuilu_Activity screen = Robolectric.buildActivity(shezhi_tianjiahuilu_Activity.class, add)
                 .setup().get();
         // Its type picker offers the EAN types only.
@@ -78,4 +75,39 @@
         assertNotNull(TestSupport.findText(types.getContentView(), SensorType.GetSensorType_String(screen, 262)));
         assertNull(TestSupport.findText(types.getContentView(), SensorType.GetSensorType_String(screen, 0x105)));
     }
+
+    @Test
+    public void listsEveryEanSwitchAndNoOtherSensor() throws Exception {
+        // The sensor of another type stands between the two EAN switches and must not end the list.
+        site.sensor(1, "Door key", SensorType.HUJIAO_SENSORS, "00E5E6E7")
+                .sensor(2, "Hall lamp", SensorType._2_4G_KAIGUAN, "00D1D2D3")
+                .sensor(3, "Gate key", SensorType.HUJIAO_SENSORS, "00E8E9EA");
+        EanActivity ean = Robolectric.buildActivity(EanActivity.class).setup().get();
+        TestSupport.save(ean, "ean_two");
+        assertEquals(2, ((ListView) ean.findViewById(R.id.kaiguanLV)).getAdapter().getCount());
+        assertNotNull(TestSupport.findText(ean.getWindow().getDecorView(), "Door key"));
+        assertNotNull(TestSupport.findText(ean.getWindow().getDecorView(), "Gate key"));
+        assertNull(TestSupport.findText(ean.getWindow().getDecorView(), "Hall lamp"));
+    }
+
+    @Test
+    public void addsInEanModeFromAnEmptyList() throws Exception {
+        site.sensor(2, "Key", SensorType._2_4G_KAIGUAN, "00D1D2D3");
+        EanActivity ean = Robolectric.buildActivity(EanActivity.class).setup().get();
+        // The ListView's own count is 0 with an empty adapter and with none.
+        assertEquals(0, ((ListView) ean.findViewById(R.id.kaiguanLV)).getCount());
+        startAdd(ean);
+    }
+
+    /** Uses the title's right action and returns the intent that starts the add screen in EAN mode. */
+    private static Intent startAdd(EanActivity ean) throws Exception {
+        TestSupport.titleRight(ean, R.id.title_TV);
+        // The add screen is started for a result, so it is read from the for-result queue rather
+        // than the plain started-activity queue.
+        Intent add = shadowOf(ean).getNextStartedActivityForResult().intent;
+        assertEquals(shezhi_tianjiahuilu_Activity.class.getName(), add.getComponent().getClassName());
+        // EanFlag 1 is what puts the add screen in its EAN mode.
+        assertEquals(1, add.getIntExtra("EanFlag", 0));
+        return add;
+    }
 }
